A style-1 row can show wrong content after it has been recycled. The grid takes its column count only once, when the views are first looked up. If the configured line count (appLines) is only settled later, the grid keeps the default and never picks up the real value.

Binding a row with no item is also a problem. The title and the module grid from the previous item stay on screen, so a recycled row can show another section's name and icons.

Every bind should leave the row matching the current configuration and the current item.

Today `assignView` looks up the title and grid views and calls `app11_item1_gv.setNumColumns(appLines)` right away. The comment there admits the ordering problem: it uses the configured column count, default 5, "so setModule_data must run before this method". `assignView` is probably called while the row is being built from the base class constructor. If so, a freshly inflated row can read `appLines` before the module configuration has been applied, and nothing sets the column count again. The grid stays at whatever it got the first time.

The second weakness is in `setData`. Everything after `super.setData(item, position)` sits inside `if (item != null)`, and the comment above it says outright that with a null item "the views keep whatever the previous bind put in them". This row lives in a recycling adapter: `ModAppStyle11Adapter` creates it with `new ModAppsStyle11ViewUI1(mContext, parent)`. A null bind therefore leaves the earlier item on screen. That means the old section title, still visible if it was visible before, and the old grid with its old adapter and old modules.

Both faults have the same root. The row's look depends on state that was set at some earlier moment, not on the current bind. So the fix is to make each bind authoritative.

For the columns, I move `setNumColumns(appLines)` out of `assignView` and into `setData`, just after `super.setData(item, position)`. That way any configuration the base class applies during or before the bind is already in place. I considered leaving the call in `assignView` and adding a second one in `setData`. That would keep a call that may read a stale value and would leave the misleading comment half true. The bind is the only point where the value is known to be current, so the call belongs there alone. I replace the old comment with one explaining why the column count is set per bind. Setting the same column count again on every bind is cheap, and it happens before the new adapter is attached, so the grid lays out once with the right count.

For the null item, I add an `else` to the existing `if (item != null)` instead of restructuring into an early return. An early return would force me to re-indent the whole non-null branch for no gain. The `else` calls a small private `clearRow()` placed right after `assignView`. It hides the title with `Util.setVisibility(..., View.GONE)`, clears its text with `setText(null)`, hides the grid and detaches its adapter with `setAdapter(null)`. Clearing the text matters because the non-null path deliberately writes the name even into a hidden title. A stale name left there would come back if something else later made the title visible. Detaching the adapter drops the previous item's module list, so the hidden grid no longer holds it. `GridView.setAdapter(null)` is accepted by the platform, and `NoScrollGridView` is probably a plain `GridView` subclass. The outdated comment about null items keeping old content is replaced.

What stays the same: the non-null path is untouched. The title still shows only when `showModuleSort` is on and the name is non-empty. The title's color still comes from `columnTitleColor`. A fresh `ModAppStyle11GridAdapter` is still built from `sign` and `module_data` on every bind with modules. An empty module list still hides only the grid, not the title. Callers construct and bind the row exactly as before.

Two examples. First, the default is 5 and the configuration later yields an `appLines` of 4 before the first bind. Today the grid keeps 5 columns. After the change, the bind sets 4. Second, a row is first bound to an item named "Services" with eight modules, with `showModuleSort` on, and is then bound with null. Today it still shows "Services" and the eight icons. After the change, both the title and the grid are gone.

A test should cover three things. It should bind a row after changing `appLines` and check `getNumColumns()`. It should bind a populated item and then null, and check that both views are GONE, the title text is empty and the grid adapter is null. And it should bind null and then a populated item again, to confirm the row fully recovers.

@@ -37,15 +37,30 @@
 		app11_item1_gv = retrieveView(R.id.app11_item1_gv);
 		app11_item1_gv.setFocusableInTouchMode(false);
 		app11_item1_gv.requestFocus();
-		// Uses the configured column count, default 5, so setModule_data must run before this
-		// method.
-		app11_item1_gv.setNumColumns(appLines);
+		// The column count is not set here: appLines may only be known once module_data has
+		// been set, which can happen after the views are assigned. setData applies it on every
+		// bind instead.
+	}
+
+	/**
+	 * Empties the row so that a recycled view shows nothing of the item it was bound to before.
+	 * The title text is cleared as well, because setData writes the name even into a hidden
+	 * title, and the grid drops its adapter so the previous module list is released.
+	 */
+	private void clearRow() {
+		Util.setVisibility(app11_item1_title_tv, View.GONE);
+		app11_item1_title_tv.setText(null);
+		Util.setVisibility(app11_item1_gv, View.GONE);
+		app11_item1_gv.setAdapter(null);
 	}
 
 	@Override
 	public void setData(LifeModuleBean item, int position) {
 		super.setData(item, position);
-		// When item is null, the views keep whatever the previous bind put in them.
+		// Apply the configured column count on every bind, so a value of appLines that was
+		// settled after assignView still reaches the grid before its adapter is attached.
+		app11_item1_gv.setNumColumns(appLines);
+		// When item is null, the row is emptied instead of keeping the previous bind's content.
 		if (item != null) {
 			// The title shows only when showModuleSort is on and the name is not empty. The text
 			// below is set in both cases, so a hidden title still holds the name.
@@ -71,6 +86,8 @@
 				Util.setVisibility(app11_item1_gv, View.GONE);
 			}
 
+		} else {
+			clearRow();
 		}
 	}
 }
